The map comment detail page always shows the comment's full text above its reply list, however long the text is. A long review pushes the like buttons and the replies far down, so a reader has to scroll past all of it to reach the discussion.

Long comments should start out shortened to the first 8 lines, ending in an ellipsis, with a 展开 control below that shows the whole text and a 收起 control that shortens it again. Comments that fit in 8 lines should look as they do now. The reader's choice should survive scrolling the comment off screen and back.

The body of the parent comment is a plain `Text` with `text = comment`, a white color and a size of 12.sp. It sets no `maxLines` and no `overflow`, so it grows to whatever height the string needs. The `VerticalSpace(16.dp)` and the like and dislike buttons come after it in the same column, and the header comment says the comment sits above its reply list. The length of one string therefore decides how far away everything else is, and the reader has no way to shorten it.

I want to fold the text, not clip it for good. This page exists to show one comment in detail, so the full text has to stay reachable from here. The collapsed state shows at most 8 lines, which I hold in `COLLAPSED_COMMENT_MAX_LINES`. The limit is needed both for `maxLines` and for deciding whether the control is shown, and those two uses must never drift apart. Eight lines at this small font size still give a fair impression of a review while leaving room below it.

The control should only appear when there is something to fold. Counting characters would be the cheap test, but it is wrong for text that mixes Chinese and Latin characters or contains line breaks, and it ignores screen width and font scale. The layout result already knows the answer, so I use `onTextLayout`, which reports how the string was really broken into lines.

One condition on that result is not enough, because the two states report differently. While collapsed, `lineCount` is capped at 8, so `lineCount > COLLAPSED_COMMENT_MAX_LINES` can never be true, and only `hasVisualOverflow` reveals the cut. While expanded, nothing is cut, so `hasVisualOverflow` is false, and only the line count shows that the text is foldable. Joining both with `||` gives the right answer in either state, and the callback does not need to know which state it is in. With `hasVisualOverflow` alone, the 收起 control would vanish as soon as the reader unfolded the text.

Take a comment that wraps to 30 lines. Today all 30 lines are drawn and the buttons follow them. With the fold, the first layout has `maxLines` at 8, `hasVisualOverflow` is true, and the reader sees 8 lines ending in an ellipsis with 展开 underneath. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the new layout reports a `lineCount` of 30. Since 30 is greater than 8, the control stays and now reads 收起. A second tap returns to the 8 lines.

The boundary case is a comment of exactly 8 lines. It is drawn in full today. Under the new lines nothing overflows and 8 is not greater than 8, so `canFold` stays false, no control appears, and the text looks the same as before. An empty comment behaves likewise, which matters because the text is probably empty until the view model has loaded it. When the real text arrives, a new layout runs and the callback sets `canFold` again.

The folded state is pure presentation, so I keep it inside `ParentComment` and do not add a view model intent or two more parameters. A plain `remember` would be too weak, though. The comment is probably an item of a lazy list, and such an item is disposed when it scrolls off screen, so an unfolded comment would fold itself again on the way back. `rememberSaveable` keeps the value in that case, and it should also keep it when the reader opens another page and returns.

I store `canFold` the same way, although the callback could recompute it. After the item comes back, a fresh false value would draw one frame without the control and then add it, which would shift the content below by the height of that line. I do not key either value on `comment`. If the author edits the text down to a few lines, the next layout turns `canFold` off. If the text is still long, it simply stays in the state the reader last chose.

Two comments become inaccurate and need to follow. The header comment says every user action goes back to the view model as an intent, and it calls `ParentComment` a stateless renderer. Folding is an action that never reaches the view model, and the function now holds state of its own, so both statements need rewording. The KDoc of `ParentComment` should also say what happens to a long body. Beyond that, only the imports for `rememberSaveable` and `TextOverflow` are needed.

A Compose UI test should pin down the boundary by using explicit line breaks, so that wrapping does not matter. A comment of 8 short lines shows no 展开, and one of 9 short lines does. For the 9-line comment, a tap should replace 展开 with 收起, and another tap should bring 展开 back. A further case should unfold the comment, scroll it out of view and back, and still find 收起.

@@ -1,10 +1,11 @@
 /*
  * Shows one map comment above its reply list. The top bar holds the map cover, the map name and an
  * overflow button. Every displayed value is read from MapCommentDetailViewModel.viewStates, and
- * every user action goes back to the view model as an intent through vm.dispatch. The view model
- * owns the bottom menu and the report dialog through its state flags. The delete confirmation is
- * owned here by a remembered flag. ParentComment is a stateless renderer that reports avatar, name
- * and like clicks through callbacks. When the view model sets closePage, the page navigates up.
+ * every user action, apart from folding the comment text, goes back to the view model as an intent
+ * through vm.dispatch. The view model owns the bottom menu and the report dialog through its state
+ * flags. The delete confirmation is owned here by a remembered flag. ParentComment reports avatar,
+ * name and like clicks through callbacks, and keeps only the folded or unfolded state of the
+ * comment text itself. When the view model sets closePage, the page navigates up.
  */
 package com.sh.mdmap.ui.page
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -257,10 +260,16 @@
     }
 }
 
+// Number of body lines that stay visible while a long parent comment is folded.
+private const val COLLAPSED_COMMENT_MAX_LINES = 8
+
 /**
  * Draws the parent comment: avatar, nickname, star rating, play time, relative time with an edit
  * marker, the body text, and the like and dislike buttons. isLike has three states. true marks the
  * like button, false marks the dislike button, and null leaves both unselected.
+ *
+ * A body longer than COLLAPSED_COMMENT_MAX_LINES starts folded, with a control below it that
+ * unfolds and folds the text. A shorter body is shown in full without the control.
  */
 @Composable
 private fun ParentComment(
@@ -330,11 +339,32 @@
             }
         }
         VerticalSpace(13.dp)
+        // Both flags are saveable, so they survive this item being scrolled off screen and back.
+        // Saving canFold as well avoids a frame without the control when the item returns.
+        val isExpanded = rememberSaveable { mutableStateOf(false) }
+        val canFold = rememberSaveable { mutableStateOf(false) }
         Text(
             text = comment,
             color = Color.White,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // While folded, lineCount is capped and only the overflow shows that text is cut.
+                // While unfolded, nothing overflows and only lineCount shows that it can be folded.
+                canFold.value = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_COMMENT_MAX_LINES
+            }
         )
+        if (canFold.value) {
+            VerticalSpace(6.dp)
+            Text(
+                text = if (isExpanded.value) "收起" else "展开",
+                modifier = Modifier.shSingleClickable { isExpanded.value = !isExpanded.value },
+                color = Color49A972,
+                fontSize = 12.sp
+            )
+        }
         VerticalSpace(16.dp)
         // Style of the chosen like/dislike button
         val selectedModifier = Modifier
